The destination search screen binds to the geocode service as soon as it is created, but it only releases that binding when the service object has already been handed back to it. If the screen is closed before the connection delivers the service, for example after a quick back press while the service is still starting, the binding is never released. Android then reports a leaked service connection and the service stays bound longer than needed. The binding should always be released when the screen is destroyed, whether or not the service ever arrived.

In onCreate, `bindService(bindGeocode, geocodeConnection, Context.BIND_AUTO_CREATE)` runs without any condition, and its return value is ignored. The service itself only arrives later. The helper connection probably assigns `geocodeService` once it is connected. In onDestroy, both `removeListener(this)` and `unbindService(geocodeConnection)` sit inside `if (geocodeService != null)`. The code therefore treats "the service has been delivered" as if it meant "a binding exists". Those are two different states. Between the bind call and the connection callback, a binding is registered while `geocodeService` is still null. If the activity is destroyed in that window, onDestroy skips `unbindService` completely, and the connection leaks. The same thing happens if anything else clears `geocodeService` while the binding is still registered.

What I want is to track the binding itself. I will keep a private boolean that holds what `bindService` returned in onCreate. onDestroy will then handle two concerns on their own. The listener is detached and the field is nulled only when `geocodeService` is set, because only then is there a listener registration to undo. The binding is released whenever the flag says onCreate made one. I clear the flag before unbinding, so a second destroy path cannot release the same connection twice. The existing `try`/`catch` for `IllegalArgumentException` stays around `unbindService`. The platform can still reject a connection that it considers unregistered, and logging that is better than crashing in onDestroy.

The code suggests another approach: always call `unbindService` and rely on the catch. I prefer not to. That turns a normal case into an exception that gets logged on every screen where `bindService` returned false, and the logs would no longer separate real problems from expected ones. Checking the flag also lets someone reading the code see directly that onCreate and onDestroy pair up. Moving the bind into onStart and onStop would change when the favourite and history groups load, and that goes beyond what is needed here.

With the new split, `geocodeService = null` now happens in the listener block, before the unbind call, not after it. Unbinding does not deliver a disconnect callback, so the order does not affect what the connection sees. It does make the comment on the `geocodeService` field wrong, because that comment says onDestroy nulls it "after unbinding". I will change that comment to say it is nulled when the listener is detached. The comment in onDestroy also has to describe the two separate conditions. The comment beside the bind call in onCreate should explain why the return value is now stored.

First example: the screen opens and the user leaves before the connection fires. Today `geocodeService` is null, onDestroy does nothing, and the binding is leaked. With the flag, `geocodeBound` is true and `geocodeService` is null. onDestroy skips `removeListener`, which is correct because no listener was ever added, and calls `unbindService` exactly once.

Second example: the normal case, where the service connected and the screen later closes. Both conditions hold, so `removeListener(this)` runs, the field becomes null and `unbindService` runs once. This matches today's behaviour apart from the order of nulling and unbinding.

Edge cases. If `bindService` returns false, for instance because the service cannot be found, the flag stays false. The connection will probably never deliver the service, so neither block runs, which is what happens today. Callers such as the service connection helper and the click listeners do not touch the new field, and nothing they read changes. No method signature changes, and nothing that is stored or sent changes.

A test should drive the activity through create and then destroy without delivering the connection. It should check that `unbindService` is called once with `geocodeConnection` and that `removeListener` is not called. A second case should deliver the service first and check that both calls happen, with each one happening exactly once.

@@ -65,8 +65,8 @@
 public class GeocodeNewActivity extends BasePreferenceActivity implements TextWatcher,
         AdapterView.OnItemClickListener, GeocodeListener, ItemChangeListener, ResultListener {
     /**
-     * Backs every favourite and history cache call, and onDestroy sets it back to null after
-     * unbinding.
+     * Backs every favourite and history cache call, and onDestroy sets it back to null when it
+     * removes this activity as a listener.
      */
     GeocodeService geocodeService;
     GeocodeAutocompleteAdapter suggestionAdapter;
@@ -100,6 +100,11 @@
      * onCreate runs.
      */
     private ServiceConnection geocodeConnection = new GeocodeNewServiceConnection(this);
+    /**
+     * Holds whether bindService accepted geocodeConnection in onCreate, so onDestroy can release
+     * the binding even when geocodeService was never delivered; cleared once it is unbound.
+     */
+    private boolean geocodeBound;
     private OnClickListener exportClickListener = new GeocodeNewSearchClickListener(this);
     Runnable updateGroups = new GeocodeNewNotifyRunnable(this);
 
@@ -130,8 +135,10 @@
         exportButton.setOnClickListener(exportClickListener);
 
         Intent bindGeocode = new Intent(YanosikApplication.getAppContext(), GeocodeService.class);
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        bindService(bindGeocode, geocodeConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not already running. The binding exists
+        // from here on, whether or not the connection has delivered the service yet, so onDestroy
+        // releases it based on geocodeBound rather than on geocodeService.
+        geocodeBound = bindService(bindGeocode, geocodeConnection, Context.BIND_AUTO_CREATE);
 
         trackStorage = new TrackXmlStorage(this);
     }
@@ -139,17 +146,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only when the service is set; unbindService throws IllegalArgumentException for
-        // a connection that is not registered, and that is logged rather than allowed to crash
-        // onDestroy.
+        // Removes the listener only when the service is set, but unbinds whenever onCreate bound,
+        // so a screen closed before the connection delivers the service does not leak
+        // geocodeConnection. unbindService throws IllegalArgumentException for a connection that
+        // is not registered, and that is logged rather than allowed to crash onDestroy.
         if (geocodeService != null) {
             geocodeService.removeListener(this);
+            geocodeService = null;
+        }
+        if (geocodeBound) {
+            geocodeBound = false;
             try {
                 unbindService(geocodeConnection);
             } catch (IllegalArgumentException e) {
                 Logger.logException(e);
             }
-            geocodeService = null;
         }
     }
 
